On the practice result screen, the level bar and the accuracy figure go wrong when the counts are zero or outside their group. After an achieved round with no achievement left to subtract, the bar starts below its rank's segment, or below zero at the lowest rank. An empty group yields no usable value, a count above the group spills into the next rank, and a small first achievement can sit below the initial fill. The bar should stay within its rank's segment and never drop under that fill. Accuracy should stay between 0% and 100%, showing 0% when nothing was answered. Ordinary results must not change.

The bar is laid out in segments of equal length, one per rank, and getProgressValue turns a rank plus an achievement count into a position. For ranks 1 and 2 it adds the full segments below and then unitDistance * achieveNum / groupNum. For rank 0 it returns BRONZE_INIT_VALUE, which is 3, when the count is exactly zero, and the bare fraction otherwise. Nothing holds that fraction between the two ends of the segment, so the result is only sensible when the count lies between zero and the group size and the group is not empty.

The count does not always lie there. When the round was achieved, the bar starts one achievement short, so the starting position is computed from achieveNum - 1. If the count is 0, that asks for position -1. The rank 0 test compares with zero exactly, so -1 slips past it into the division. I take a unit of 30, the figure the existing comments use. Rank 0 with -1 of 4 gives 30 * -1 / 4 = -7.5, a negative fill. Rank 1 with the same counts gives 30 - 7.5 = 22.5, which is inside the segment of the rank below.

The same expression has trouble at the other end. A group size of 0 divides by zero in float, so nothing throws: the result is NaN for a count of 0 and infinity for a positive one, and that goes to the bar as if it were a position. A count above the group runs on into the next segment: rank 1 with 5 of 4 gives 30 + 37.5 = 67.5, though rank 2 begins at 60.

There is also a quieter fault at rank 0. The initial fill of 3 applies only to a count of zero, so one achievement in a large group can land under it. With 1 of 20 the fraction is 1.5. The start for that round is computed from a count of 0 and is 3, so the bar would animate backwards from 3 to 1.5 just after the student has achieved something. Treating 3 as a minimum for the whole rank, not as a special answer for one count, removes this and makes the zero test unnecessary.

The accuracy text is the same kind of calculation with different numbers: mCorrect * 100.f / mTotalNum, cast to int. With a total of 0 and 0 correct, the NaN casts to 0 and the screen happens to show 0%. With a total of 0 and any positive correct count, infinity casts to Integer.MAX_VALUE and the screen shows 2147483647%. If the correct count exceeds the total, the figure goes past 100%. It makes sense to settle both figures by one rule, because they share one weakness.

So I want one small helper that takes a full length, a count and a total, returns 0 when the total is not positive, and otherwise limits the count to the range from 0 to the total before scaling. The alternative is to correct the argument where the starting value is computed, with a Math.max around achieveNum - 1. That cures the negative start but leaves the empty group, the overshoot and the backwards move at rank 0, and it would have to be repeated for each starting call. Putting the limit where the fraction is formed covers every call to getProgressValue, and those calls can stay as they are.

The order of the arithmetic matters for ordinary results. A helper returning a ratio between 0 and 1, multiplied by 100 afterwards, could round differently in float, and since the percentage is truncated a tiny difference might show up as one percent less. I therefore pass the full length in, multiply by the count first and divide last, as the present expressions do. 7 of 9 still gives 77.7 and shows 77%, and rank 1 with 2 of 4 still gives 45.

With the limits in place, the earlier cases settle. Rank 0 with -1 of 4 has a portion of 0 and returns 3. Rank 1 with -1 of 4 returns 30, the beginning of its own segment. Rank 1 with 5 of 4 returns 60, the end of it. Rank 2 with 0 of 0 returns 60 instead of NaN, and rank 0 with 1 of 20 returns 3, so the bar rests instead of retreating. Three correct out of 0 shows 0%. Any other rank still returns MAX_PROGRESS_VALUE, whatever the counts are.

Several comments state the old behaviour and have to follow. The one on BRONZE_INIT_VALUE ties it to having no achievements, the one on getProgressValue says a group of 0 yields infinity or NaN, and the one on the percentage describes NaN and Integer.MAX_VALUE. The comment on the starting value also needs a word on what happens when there is no achievement to take away. The suggestion text keeps receiving the raw counts; it is a sentence with its own rules, not a position on a scale, so I leave it alone.

A test should pin the edges as well as the middle: a count of -1, 0, the group size and one above it for ranks 0 and 1, a group of 0, and rank 0 with a large group, where the end must not be smaller than the start. For accuracy I would check 7 of 9, 0 of 0, 3 of 0 and a correct count above the total. ImproveBasicQuestionActivity opens this screen through start, whose signature does not change, so it needs no adjustment. Since getProgressValue is private, such a test probably has to launch the screen with chosen counts and read the views.

@@ -114,7 +114,8 @@
     private boolean mRankLevel = false;
     private SolutionDialog mSolutionDialog;
     /**
-     * Fill returned by getProgressValue for rank 0 with no achievements, in place of zero.
+     * Smallest fill returned by getProgressValue for rank 0. It stands in for zero when nothing is
+     * achieved, and a fraction that would be shorter is raised to it.
      */
     public static final float BRONZE_INIT_VALUE = 3.f;
 
@@ -264,7 +265,8 @@
         // Starting bar value. When the round was achieved, the bar starts one achievement short
         // (taken from the old rank if the rank changed), and onAnimShowComplete animates it to the
         // full value. Example: rank 1, achieveNum 2, groupNum 4, unit 30 gives a start of 30 +
-        // 30*1/4 = 37.5 and an end of 45.
+        // 30*1/4 = 37.5 and an end of 45. With no achievement to take away, the start stays at the
+        // beginning of the rank's own segment, or at BRONZE_INIT_VALUE for rank 0.
         if (CommonUtil.isOne(mAchieve)) {
             if (mRankLevel) {
                 mPbLevel.bindData(getProgressValue(wrapper.currentRank, wrapper.achieveNum - 1, wrapper.groupNum));
@@ -290,9 +292,9 @@
         // = 3.
         mTvSuggest.setText(QiangJiUtils.getLevelDescribe(mCurrentRank, mAchieveNum, mGroupNum - mAchieveNum));
 
-        // The percentage is truncated, not rounded: 7 of 9 gives 77.7 and shows 77%. A total of 0
-        // gives NaN for 0 correct (shown as 0%) and Integer.MAX_VALUE otherwise.
-        mTvCorrectPercent.setText(String.format("%d%%", (int) (mCorrect * 100.f / mTotalNum)));
+        // The percentage is truncated, not rounded: 7 of 9 gives 77.7 and shows 77%. It stays
+        // between 0% and 100%, and a total of 0 shows 0%.
+        mTvCorrectPercent.setText(String.format("%d%%", (int) getPortion(100.f, mCorrect, mTotalNum)));
         mTvPracticeNum.setText(String.valueOf(mTotalNum));
         mTvContinueRightNum.setText(String.valueOf(mEvenPair));
         // The marks are first drawn for the submission's current rank with the flag false, across
@@ -359,26 +361,36 @@
 
     /**
      * Maps a rank and its progress onto the bar. unitDistance is the length of one rank segment,
-     * taken from the marks container. Rank 0 uses a fraction of the first segment, or
-     * BRONZE_INIT_VALUE when nothing is achieved. Ranks 1 and 2 add full segments before the
-     * fraction, e.g. unit 30, rank 2, 1 of 3 gives 60 + 10 = 70. The division is in float, so
-     * groupNum 0 yields infinity or NaN.
+     * taken from the marks container. Rank 0 uses a fraction of the first segment, but never less
+     * than BRONZE_INIT_VALUE. Ranks 1 and 2 add full segments before the fraction, e.g. unit 30,
+     * rank 2, 1 of 3 gives 60 + 10 = 70. The fraction stays within one segment, so a count outside
+     * the group cannot move the bar into the segment of another rank.
      */
     private float getProgressValue(int rank, int achieveNum, int groupNum) {
         float unitDistance = mFlProgressLevelContainer.getBaseProgressValue(MAX_PROGRESS_VALUE);
+        float portion = getPortion(unitDistance, achieveNum, groupNum);
         switch (rank) {
             case 0:
-                if (achieveNum == 0) {
-                    return BRONZE_INIT_VALUE;
-                } else {
-                    return unitDistance * achieveNum / groupNum;
-                }
+                return Math.max(BRONZE_INIT_VALUE, portion);
             case 1:
             case 2:
-                return rank * unitDistance + unitDistance * achieveNum / groupNum;
+                return rank * unitDistance + portion;
             default:
                 return MAX_PROGRESS_VALUE;
         }
+    }
+
+    /**
+     * Returns the part of fullValue that count takes up in total, e.g. 30, 1 of 4 gives 7.5. The
+     * count is limited to the range from 0 to total, and an empty total gives 0. It multiplies
+     * before dividing, so that truncating the result loses no whole step to rounding.
+     */
+    private static float getPortion(float fullValue, int count, int total) {
+        if (total <= 0) {
+            return 0.f;
+        }
+        int limitedCount = Math.max(0, Math.min(count, total));
+        return fullValue * limitedCount / total;
     }
 
     /**
